The preferences helper can write and read values but cannot forget them. A stored setting can only be overwritten, never cleared. Callers also cannot tell a key that was never saved from one saved with the same value as the default. Please add a way to delete a single stored key and a way to ask whether a key is stored, for all three value types.

Today every savePre overload opens the MYPRE_TAG file, takes an editor, removes the key, puts the new typed value and commits. The readPre overloads fetch the typed value with a fallback default. Nothing in the helper removes a key for good, and nothing reports whether a key exists at all. A caller that wants to reset a stored value can only overwrite it. That is not the same thing: after savePre(context, "name_default", "") the key still exists and holds an empty string.

The missing existence check matters because readPre folds absence into the default. We know getCall reads "phone_default" with a default of "0123456789". If the user has never set a phone, or has saved exactly "0123456789", readPre returns "0123456789" in both cases. With an existence check, the first case gives false and the second gives true, so a screen can tell "not configured" from "configured to this value".

I want two new static methods that follow the helper's existing pattern. They take the Context and the key, and they reassign myPre (and, for the removal method, myEditor) the way the existing savePre and readPre methods do, so the documented "most recent use" behaviour of those fields still holds. The removal method opens the file, calls remove on the editor and commits synchronously, ignoring the result just as the save overloads do. The check opens the file and returns myPre.contains(key). Neither method needs a type-specific overload, because one untyped method can serve all three types.

I could also add a typed remove next to each savePre, but that would triple the code for no benefit. The key space is shared, as the header comment says, and SharedPreferences.contains and Editor.remove do not care what type the key holds. For the same reason the check is no help against the ClassCastException described on readPre. A caller can ask whether the key exists, but it still has to know the type. After removal, a key that once held a long and is read with the String overload returns def instead of throwing. I do not copy the try/catch that surrounds remove in the save methods, because Editor.remove declares no exception and the new methods have nothing else to guard.

Edge cases: removing a key that is absent is a harmless no-op commit, and the check then reports false. Existing callers are untouched, since no current method changes signature or behaviour. I put the removal method right after the last savePre, so it sits with the writers, and the check at the end next to the readers. A test should save a value, check that the key exists, remove it, check that it is gone, and confirm that readPre then returns the supplied default. It should also remove a key that was never saved and expect no error.

@@ -62,6 +62,17 @@
 	     myEditor.commit();
 	}
 	/**
+	 * Deletes the key whatever type it was saved as, so later reads return their default.
+	 * Removing an absent key is a no-op.
+	 */
+	public static void removePre(Context mcontext, String key){
+	     myPre = mcontext.getSharedPreferences(MYPRE_TAG, Context.MODE_PRIVATE); 
+	     myEditor = myPre.edit();
+	     myEditor.remove(key);
+	     // commit writes synchronously; its success result is ignored.
+	     myEditor.commit();
+	}
+	/**
 	 * Returns def when the key is absent. A key saved by another overload makes the typed getter
 	 * throw ClassCastException.
 	 */
@@ -80,4 +91,12 @@
 	     boolean value = myPre.getBoolean(key, def);	
 	     return value;	
 	}
+	/**
+	 * Tells whether the key is stored under any type, which separates an absent key from one
+	 * saved with the same value as the default passed to readPre.
+	 */
+	public static boolean containsPre(Context mcontext, String key){
+	     myPre = mcontext.getSharedPreferences(MYPRE_TAG, Context.MODE_PRIVATE);	
+	     return myPre.contains(key);	
+	}
 }
